On the Ethernet ports card, a user can switch off both ports and the two checkboxes still look perfectly normal. Such a configuration probably leaves the device unreachable over Ethernet. Both checkboxes should appear in their error state while neither port is enabled, without blocking any click.

EthPortsCard draws each checkbox from its own boolean and never considers the two together. Port 0 passes isError = false as a constant, and port 1 omits isError, so it gets whatever default CheckBox declares. As a result, nothing in the card reacts when port0Enabled and port1Enabled are both false. That combination is the one most likely to be a mistake, since a device with no active Ethernet port can probably no longer be reached over the wire.

CheckBox already accepts isError, so I can derive one boolean from uiState and give it to both boxes. The fault belongs to the pair, and enabling either port clears it, so marking only one box would point the user at the wrong control. I prefer this to refusing the last uncheck inside onValueChange. A user moving from port 0 to port 1 may well clear the first box before ticking the second, and a swallowed click would look like a broken control. Turning both ports off may also be intentional on some installations, so a visible warning is safer than a ban. An explanatory message would need a new string resource, so I leave that out.

With port0Enabled = false and port1Enabled = false, port 0 gets isError = false today and port 1 gets the default; afterwards both get true. With port0Enabled = true and port1Enabled = false, both get false. For port 0 that is the present value, and for port 1 it matches the present look provided the CheckBox default is false, which is probable but should be checked.

The callbacks keep their mapping, so unchecking the last enabled port still passes false to the caller, and the error state appears only once an updated uiState comes back. The comment saying that port 1 relies on the default has to change as well. A UI test should cover all four combinations of the two booleans, expect the error state on both boxes only when both are false, and confirm that clicks still reach the callbacks in that state.

@@ -56,6 +56,9 @@
 /**
  * Any CheckBoxState other than Yes is passed up as false. Port 0 and port 1 go to separate
  * callbacks, so swapping the lambdas would link each box to the other port's flag.
+ *
+ * With both ports off, the two boxes are shown as errors. This is only a warning: every click is
+ * still passed up.
  */
 @Composable
 private fun EthPortsCard(
@@ -64,6 +67,10 @@
     onSetUsePort1: (check: Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Having no port enabled is a fault of the pair, and enabling either one clears it, so both
+    // boxes share this flag.
+    val noPortEnabled = !uiState.port0Enabled && !uiState.port1Enabled
+
     // The card is always 532dp wide, whatever size the caller's modifier asks for. PortsTabView
     // passes no modifier, so the default applies.
     InformationBlock(modifier = modifier.width(532.dp)) {
@@ -85,14 +92,16 @@
             CheckBox(
                 value = if (uiState.port0Enabled) CheckBoxState.Yes else CheckBoxState.No,
                 onValueChange = { state -> onSetUsePort0(state == CheckBoxState.Yes) },
-                isError = false,
+                isError = noPortEnabled,
                 label = stringResource(Res.string.eth_port_0),
                 modifier = Modifier.padding(bottom = 8.dp)
             )
-            // Same mapping as port 0. isError is not passed here, so the CheckBox default applies.
+            // Same mapping as port 0, with the same error flag, so the two boxes always enter and
+            // leave the error state together.
             CheckBox(
                 value = if (uiState.port1Enabled) CheckBoxState.Yes else CheckBoxState.No,
                 onValueChange = { state -> onSetUsePort1(state == CheckBoxState.Yes) },
+                isError = noPortEnabled,
                 label = stringResource(Res.string.eth_port_1),
                 modifier = Modifier.padding(bottom = 8.dp)
             )
